The member list can mix up its paging when the screen gets a new pager while a request is still running. The answer to the old request is written into whatever pager is set at that moment, so a later page can end up as the start of a fresh list and the page count no longer fits. An answer must only ever reach the pager it was requested for. If that pager has been replaced, discard the answer without a redraw and load the same activity's members again for the current pager. Ordinary loading and paging must stay as they are.

The pager is a public, assignable field, loadMoreDefault, and the presenter reads it at two different moments. getList reads it when the request is made: it puts the activity id into pagerAble and signs that map into body. The callback reads the field again when the answer arrives, calling fixNumAndClear and loadMoreFinish on it. Nothing ties the two reads together, so the code silently assumes that nobody assigns the field in between.

That assumption is weak for this pair of classes. MemberListActivity declares MemberListPresenter through RequiresPresenter, and a presenter of this kind probably outlives a recreated activity, for instance across a rotation. The new activity instance then most likely assigns a pager of its own while the old request is still under way. If it calls getList straight away, start probably replaces the running request and no harm is done. If it waits for a refresh gesture or some later event, the old answer gets there first.

Take a pager A that has asked for page 3 of activity "17", and suppose a new pager B is assigned before the answer comes. Under the present lines the callback runs fixNumAndClear and loadMoreFinish on B with the pager data of page 3, then calls updateList. B never asked for that page, so its list begins with the wrong members and its page state describes someone else's request. With the new lines, requestedPager is A and loadMoreDefault is B, so the answer is discarded and getList("17") runs with B's own parameters. When that second answer arrives both references are B, and it is applied and drawn.

The ordinary case is pager A asking for page 1 and still being set when the answer arrives. Today the callback does fixNumAndClear, loadMoreFinish and updateList in that order. The new path compares A with A, finds them the same object, and makes the same three calls in the same order. The order matters, because the activity should redraw against the new pager values, so I keep the comment that explains it with the calls.

Merely dropping the foreign answer would be simpler, but it carries a risk. If the recreated activity relies on the running request to fill its list, it does get data today, and when the answer happens to be the first page that data is even right. Dropping it would leave such a screen empty. Writing the answer into the old pager instead would be pointless, since the activity draws from the new one. Asking again costs one more request in a rare case and gives the current pager a page that matches its own parameters. For that I have to remember the activity id as well as the pager.

The comparison is by identity, because the question is whether the field still holds the same object, not whether two pagers look alike. There can be no endless loop with a stable pager: the repeated getList records the current one, so its answer matches unless the field is assigned yet again. I clear requestedPager as soon as an answer is handled, so that the presenter does not hold on to a replaced pager longer than needed. A null requestedPager therefore means that getList has recorded nothing outstanding, and such an answer is applied as it is today.

Errors still go to BaseToastNetError. A failed request for a replaced pager is not repeated; the user sees whatever that handler shows and can refresh. I leave that alone, because an automatic repeat after a failure is a different decision. The signature of getList and the public field keep their form, so the activity needs no change. The description at the top of the file should mention the second request, since it is no longer true that every success leads directly to a redraw.

A test should hold back an answer, assign a second pager, then release it. It should check that neither pager receives loadMoreFinish from that answer, that updateList is not called, and that a second request goes out with the same activity id. Releasing the second answer should update only the new pager and redraw once. A companion case without any replacement should see one request and one redraw.

@@ -2,7 +2,9 @@
  * Loads the members of one activity for MemberListActivity. getList adds the activity id to the
  * paging parameters in loadMoreDefault, signs them into body and starts the request registered in
  * onCreate. On success the callback updates the paging state and asks the activity to redraw its
- * list. Errors go to BaseToastNetError.
+ * list. If loadMoreDefault was replaced while the request ran, the answer belongs to the old pager:
+ * it is dropped and the same activity is requested again for the new pager. Errors go to
+ * BaseToastNetError.
  */
 package cn.com.obdarix.tx.business.research;
 
@@ -34,6 +36,15 @@
      */
     private HashMap<String, String> body;
     public OpenLoadMoreDefault<UserBean> loadMoreDefault;
+    /**
+     * The pager the outstanding request was signed for, null when no answer is awaited.
+     * loadMoreDefault can be assigned anew before the answer arrives.
+     */
+    private OpenLoadMoreDefault<UserBean> requestedPager;
+    /**
+     * The activity id of the last request, needed to repeat it for a new pager.
+     */
+    private String requestedId;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -49,17 +60,34 @@
                 new NetCallBack<MemberListActivity, ActivitesUserBean>() {
                     @Override
                     public void callBack(MemberListActivity activity, ActivitesUserBean result) {
-                        // The paging state is updated before updateList, so the activity redraws
-                        // against the new pager values.
-                        loadMoreDefault.fixNumAndClear();
-                        loadMoreDefault.loadMoreFinish(result.getPager());
-                        activity.updateList();
+                        onMembersLoaded(activity, result);
                     }
                 },
                 new BaseToastNetError());
     }
 
+    /**
+     * Applies an answer to the pager that asked for it. The page in the answer was counted by that
+     * pager, so it must not end up in another one.
+     */
+    private void onMembersLoaded(MemberListActivity activity, ActivitesUserBean result) {
+        OpenLoadMoreDefault<UserBean> pager = requestedPager;
+        requestedPager = null;
+        if (pager != null && pager != loadMoreDefault) {
+            // The pager was replaced meanwhile: load the page the new one is waiting for.
+            getList(requestedId);
+            return;
+        }
+        // The paging state is updated before updateList, so the activity redraws
+        // against the new pager values.
+        loadMoreDefault.fixNumAndClear();
+        loadMoreDefault.loadMoreFinish(result.getPager());
+        activity.updateList();
+    }
+
     public void getList(String id) {
+        requestedPager = loadMoreDefault;
+        requestedId = id;
         loadMoreDefault.pagerAble.put("activityId", id);
         body = this.signGet(loadMoreDefault.pagerAble);
         start(REQUEST_LIST);
